The test container's extractor finds its time origin with its own scan for the earliest sample, next to the scan that computes a track's span. These two rules should come from one shared calculation, so the read-back origin and the reported durations cannot drift apart.

Two places in the test media shadows scan the recorded samples for their earliest time. `Container.spanUs` walks `samples` for one track, keeping a running minimum and maximum, and returns -1 when nothing matched. `ContainerExtractor.setDataSource` then runs its own loop over `container.samples`, starting `firstUs` at `Long.MAX_VALUE` and taking the minimum over every track. The origin that `getSampleTime` subtracts and the durations that `getTrackFormat` reports are therefore two copies of the same bounds calculation. If the rule for which samples count ever changes, one copy can be updated and the other missed. The tests would then see times that do not line up with the stated durations.

I want one scan that yields both bounds. It should cover a single track or, when asked, every track. I am making it a package-private `rangeUs(int track)` on `Container`. It returns `{first, last}`, or null when no sample matches, and a negative track means all tracks. Track indices come from the muxer and start at 0, so -1 cannot clash with a real track. `spanUs` keeps its public signature and its -1 for an empty track, which `getTrackFormat` clamps to 0. `setDataSource` reads `range[0]`. I prefer this to giving `Container` a second public helper such as a first-time getter. That helper would still need its own loop, and the duplication would stay.

The edge cases have to keep their current results. For an empty file, `setDataSource` still leaves `firstUs` at `Long.MAX_VALUE`. `current()` returns null in that case, so `getSampleTime` never subtracts it. The comment about the 8000000 µs origin stays true, and so does the `spanUs` documentation. `samples` is a CopyOnWriteArrayList, so the single loop still iterates over a snapshot.

Here is an example. Take track 0 samples at 8000000 and 8033333 µs and a track 1 sample at 8010000 µs. Both before and after the change, the origin is 8000000, `spanUs(0)` is 33333 and `spanUs(1)` is 0. A test should pin down that the first sample reads back at 0 and that the format duration of a single-sample track is 0.

@@ -82,15 +82,24 @@
          * samples at 0, 33333 and 66666 µs give 66666. A track with no samples gives -1.
          */
         public long spanUs(int track) {
+            long[] range = rangeUs(track);
+            return range == null ? -1 : range[1] - range[0];
+        }
+
+        /**
+         * The earliest and latest sample time of the track, or of every track when track is
+         * negative; null if no sample matches.
+         */
+        long[] rangeUs(int track) {
             long first = Long.MAX_VALUE;
             long last = Long.MIN_VALUE;
             for (Sample s : samples) {
-                if (s.track == track) {
+                if (track < 0 || s.track == track) {
                     first = Math.min(first, s.timeUs);
                     last = Math.max(last, s.timeUs);
                 }
             }
-            return first == Long.MAX_VALUE ? -1 : last - first;
+            return first == Long.MAX_VALUE ? null : new long[] {first, last};
         }
 
         /**
@@ -195,10 +204,10 @@
             container = files.get(path);
             // An unknown path, or a file still being written, fails as an IOException.
             if (container == null || !container.stopped) throw new IOException("Not a finished file: " + path);
-            firstUs = Long.MAX_VALUE;
             // The earliest time over all tracks becomes the origin: a file whose samples start at
-            // 8000000 µs reads back from 0.
-            for (Sample s : container.samples) firstUs = Math.min(firstUs, s.timeUs);
+            // 8000000 µs reads back from 0. A file with no samples has no origin to read.
+            long[] range = container.rangeUs(-1);
+            firstUs = range == null ? Long.MAX_VALUE : range[0];
         }
 
         @Implementation
